In the image preview, a photo that has been zoomed in stays zoomed after the user swipes to the next page. Swiping back shows the same enlarged crop instead of the whole picture. A page should return to its normal, unzoomed size once the user has moved on to another one, so every photo is shown whole when it is revisited. Zooming the photo currently on screen must keep working as it does now.

PhotoPagerAdapter only takes part in a page's life when the page is created and when destroyItem takes it out of the container. Nothing in it reacts to a page merely ceasing to be the current one. ViewPager keeps neighbouring pages alive, by default one on each side, so a swipe to the next photo normally leaves the previous view in place, along with whatever scale the user gave it. That is why an enlarged photo is still enlarged on the way back.

The adapter already has a natural hook for this: ViewPager tells it which item is primary through setPrimaryItem. I remember the current PhotoView there and, when a different one takes over, put the previous one back to its own minimum scale. Making getItemPosition's rebuild do the work, by calling notifyDataSetChanged on each swipe, would also lose the zoom, but it would recreate every live page and load the images again just to reset a matrix. A page change listener would know only a position and would still have to find the matching view, whereas setPrimaryItem hands over the page object directly.

ViewPager can call setPrimaryItem repeatedly for the same page, so the early return when the object has not changed is essential; without it, the photo being viewed could lose its zoom during a layout pass. Some support library versions may also pass null when there is no current item. The cast accepts that, and the remembered page simply becomes null. Asking the view for getMinimumScale, rather than writing 1 into the adapter, keeps the value inside the range setScale accepts. The cast to PhotoView relies on the page key being the view itself; destroyItem already casts the same object to View, and the concrete type should be confirmed where pages are instantiated.

destroyItem needs a small addition as well. If the remembered page is the one being removed, as in a long jump or a full rebuild after the list changes, the reference is cleared. The adapter then neither holds on to a removed view nor rescales it when the next primary page arrives.

Take three photos and PhotoView's default minimum scale of 1. The user zooms the first to 3, swipes to the second and comes back: today the first is still at 3, while with this change it is at 1 by then. If the first is at 3 and setPrimaryItem arrives again for that same view, it stays at 3. A test should pin down both cases, plus one where the current page is destroyed before another becomes primary, checking that the removed view's scale is left alone. The reset is immediate rather than animated, so a page still sliding off screen may be seen snapping back to full size; I accept that because it guarantees the photo is whole before it can be revisited.

@@ -102,6 +102,9 @@
 	 * 图片适配器
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
+		//当前显示的页面, 没有时为null
+		private PhotoView currentPhotoView;
+
 		@Override
 		public int getCount() {
 			return imageUrls.size();
@@ -123,6 +126,27 @@
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 			container.removeView((View) object);
+			// A removed page needs no zoom reset, so do not hold on to it.
+			if (object == currentPhotoView) {
+				currentPhotoView = null;
+			}
+		}
+
+		/***
+		 * 切换页面后, 将上一张图片恢复为未缩放状态
+		 */
+		@Override
+		public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			super.setPrimaryItem(container, position, object);
+			// ViewPager may report the same page repeatedly; the photo being viewed keeps its zoom.
+			if (object == currentPhotoView) {
+				return;
+			}
+			if (currentPhotoView != null) {
+				// The neighbouring page stays alive, so its zoom would still be there on the way back.
+				currentPhotoView.setScale(currentPhotoView.getMinimumScale());
+			}
+			currentPhotoView = (PhotoView) object;
 		}
 
 		@Override
